The question export only works through the filter fields of the export request. An administrator who has picked a few rows in the list cannot download just those rows. They have to build a filter that happens to match them, or export everything and trim the spreadsheet by hand.

The export should also accept a list of question ids. When ids are given, only those records end up in the spreadsheet. When none are given, the export behaves exactly as it does today. The file name, the sheet name and the permission stay the same.

Today the export endpoint takes a validated DzQuestionExportReqVO plus the servlet response. It asks the service for the list through the overload that takes that filter VO. It converts the rows with convertList02 and writes them with ExcelUtils.write under the fixed file name 导诊管理.xls and the sheet name 数据. The filter is the only way to narrow what gets exported. No request parameter names individual records.

That is a real gap next to the rest of the controller. The list endpoint already accepts an ids collection bound from a comma-separated query parameter, and the service already has a getDzQuestionList overload that takes a Collection<Integer>. So the data path for "these exact records" exists. It just is not wired into the export. A user who has ticked rows 1024 and 2048 in the admin table has no way to get a spreadsheet of only those two.

I want the export endpoint itself to take an optional ids query parameter, declared the same way the list endpoint declares it: @RequestParam("ids") on a Collection<Integer>, but with required = false. If ids arrive, the export uses the id overload of the service. If they do not, it falls through to the filter overload exactly as now.

I prefer this to a second endpoint such as a separate export-by-ids URL. A separate URL would need its own @PreAuthorize and @OperateLog annotations, which means more places for the permission string to drift. The front end already calls export-excel and can simply append ids when rows are selected. Keeping one endpoint keeps one permission check, 'system:dz-question:export', and one operate-log entry of type EXPORT.

When both are present, ids win and the filter fields are ignored. Combining them, for example exporting only the selected ids that also match the filter, sounds clever. But the service has no method that takes both, and I will not invent one. The semantics "the rows you selected" are also what a user expects from a selection. I state this rule in the method's Javadoc so nobody has to guess.

The ids need light normalisation before they reach the service. Spring binds something like ids=1024,,2048 to a collection that can contain a null. A user who selects the same row twice through some UI quirk can also send duplicates. I collect the non-null values into a LinkedHashSet. That drops nulls and duplicates and keeps the order in which the ids arrived, although the order the service returns rows in is still up to the service. I pass that set to getDzQuestionList. A Set is a Collection<Integer>, so overload resolution picks the id variant and cannot collide with the DzQuestionExportReqVO variant.

Empty input needs a decision. If the parameter is missing, ids is null. If it is present but empty, or contains only blanks, the set ends up empty. In all of these cases I treat the request as a plain filtered export. The alternative, returning an empty spreadsheet, would turn an accidental "ids=" on the URL into a confusing blank file. Falling back to the filter matches what the endpoint does today for every request that carries no usable ids. For the null or empty check I use Spring's CollectionUtils.isEmpty, since Spring is already on the classpath and that needs one import.

To keep the export method readable, I move the choice between the two service calls into a small private method, getExportList, plus a static normalizeIds helper. The export method then reads the same as before: get the rows, convert with convertList02, write. The comment that explained which getDzQuestionList overload is used moves into the helper, next to the call it describes, so it stays true.

The file name and sheet name become private constants, EXPORT_FILE_NAME and EXPORT_SHEET_NAME, with the same values 导诊管理.xls and 数据. They are still passed to ExcelUtils.write in the same positions, so the downloaded file looks exactly as before. Both export modes now visibly produce the same workbook shape. The comment above the write call keeps its description of the file and sheet and now points at the constants.

The Swagger documentation also has to say that ids exists. I add an @ApiImplicitParam for ids with required = false and the same example, "1024,2048", that the list endpoint uses, so the generated docs show it as optional. The class header comment currently says the export streams a spreadsheet into the response with no mention of how it is narrowed. I extend that sentence to say it exports either the filtered records or only the passed ids.

One thing to check is whether DzQuestionExportReqVO already has a field named ids. If it did, Spring would bind the same query parameter into both the VO and the new @RequestParam. That would not break anything, but it would be confusing. It probably does not, since the filter VO in this kind of scaffolding usually mirrors the searchable columns, but it is worth confirming.

Here are two examples. First, GET /system/dz-question/export-excel?ids=1024,2048 with no filter fields. Under the present lines the ids parameter is not read by the method at all, so the service receives an empty filter, and with an empty filter the service probably returns every question. Under the new lines normalizeIds yields {1024, 2048}, the service's id overload is called with that set, and the spreadsheet holds at most those two rows. Second, GET /system/dz-question/export-excel?title=... without ids, or with "ids=" left empty. Then ids is null or empty, normalizeIds returns an empty set, and getExportList calls getDzQuestionList(exportReqVO), the same call the method makes today, giving the same rows.

A test should pin down four things. With no ids, the filter overload is invoked and the id overload is not. With ids 1024 and 2048, plus a duplicate and a blank among them, the id overload receives exactly the set {1024, 2048} and the filter overload is not called even when filter fields are set. An ids value that normalises to nothing falls back to the filter. The response is still written with file name 导诊管理.xls and sheet 数据 in every case.

Nothing else in the controller changes. Create, update, delete, get, list and page keep their signatures, permissions and results. The export endpoint keeps its URL, permission and operate-log type, and existing callers that never send ids get byte-for-byte the same behaviour.

@@ -4,7 +4,8 @@
  * and request VOs marked @Valid are validated before the method body runs. Each call forwards to
  * DzQuestionService, takes back DzQuestionDO objects, maps them through DzQuestionConvert.INSTANCE
  * and wraps them in CommonResult.success, except the export, which streams a spreadsheet into the
- * response. The injected service is the only state.
+ * response, holding either the records matching the export filter or, when ids are passed, only
+ * those records. The injected service is the only state.
  */
 package com.velneria.boot.module.system.controller.admin.dzquestion;
 
@@ -29,13 +30,18 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,6 +64,13 @@
      */
     @Resource
     private DzQuestionService dzQuestionService;
+
+    /**
+     * File and sheet names shared by both export modes, so a filtered export and an export of
+     * selected ids produce the same kind of workbook.
+     */
+    private static final String EXPORT_FILE_NAME = "导诊管理.xls";
+    private static final String EXPORT_SHEET_NAME = "数据";
 
     @PostMapping("/create")
     @ApiOperation("创建导诊管理")
@@ -116,23 +129,52 @@
 
     /**
      * Needs its own export permission and is recorded as an EXPORT operation; it returns void
-     * because the file is written straight into the servlet response.
+     * because the file is written straight into the servlet response. When ids are passed, only
+     * those records are exported and the filter fields are ignored; without usable ids the export
+     * filter decides which records are written.
      */
     @GetMapping("/export-excel")
     @ApiOperation("导出导诊管理 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表，传入时只导出这些记录", required = false, example = "1024,2048", dataTypeClass = List.class)
     @PreAuthorize("@ss.hasPermission('system:dz-question:export')")
     @OperateLog(type = OperateTypeEnum.EXPORT)
     public void exportDzQuestionExcel(@Valid DzQuestionExportReqVO exportReqVO,
+              @RequestParam(value = "ids", required = false) Collection<Integer> ids,
               HttpServletResponse response) throws IOException {
-        // Calls the getDzQuestionList overload that takes the export filter VO, not the one that
-        // takes an id collection.
-        List<DzQuestionDO> list = dzQuestionService.getDzQuestionList(exportReqVO);
+        List<DzQuestionDO> list = getExportList(exportReqVO, ids);
         // 导出 Excel
         List<DzQuestionExcelVO> datas = DzQuestionConvert.INSTANCE.convertList02(list);
-        // Writes file 导诊管理.xls with one sheet named 数据; column headers come from the
-        // @ExcelProperty values on DzQuestionExcelVO, and an IOException from the write propagates
-        // to the caller.
-        ExcelUtils.write(response, "导诊管理.xls", "数据", DzQuestionExcelVO.class, datas);
+        // Writes file EXPORT_FILE_NAME (导诊管理.xls) with one sheet named EXPORT_SHEET_NAME (数据);
+        // column headers come from the @ExcelProperty values on DzQuestionExcelVO, and an
+        // IOException from the write propagates to the caller.
+        ExcelUtils.write(response, EXPORT_FILE_NAME, EXPORT_SHEET_NAME, DzQuestionExcelVO.class, datas);
+    }
+
+    /**
+     * Picks the records to export: the selected ids when at least one usable id was passed,
+     * otherwise everything matching the export filter.
+     */
+    private List<DzQuestionDO> getExportList(DzQuestionExportReqVO exportReqVO, Collection<Integer> ids) {
+        Set<Integer> selectedIds = normalizeIds(ids);
+        if (selectedIds.isEmpty()) {
+            // Calls the getDzQuestionList overload that takes the export filter VO, not the one
+            // that takes an id collection.
+            return dzQuestionService.getDzQuestionList(exportReqVO);
+        }
+        return dzQuestionService.getDzQuestionList(selectedIds);
+    }
+
+    /**
+     * Drops null entries and duplicates from the bound ids while keeping their order; a missing
+     * or empty parameter yields an empty set.
+     */
+    private static Set<Integer> normalizeIds(Collection<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new LinkedHashSet<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
